The My Cards and add-card tests mostly check what the open screen shows, not what the member finds afterwards. The reload check after sorting and deleting can be met by rows that were already there. After failed requests only the row count is checked. The refused and retried add stops once the screen closes, so a refusal that closed the screen would go unnoticed.

Please make these tests prove that order, deletions, failures and retries hold when the cards are loaded again, and that the right card's home opens. Existing checks and shared helpers must keep working for other tests.

These tests drive My Cards through its list view, and most of their checks read that same list view again. That is fine for asking whether the screen reacts to a tap. It says little about whether the reaction lasts. A member cares about the second question: the order they chose and the card they deleted should be the same the next time the screen opens.

The clearest weak spot is the refresh in the reorder test. The worked example in its comment says that the drag and the delete leave 10042, 10047 and that the refresh must reload this unchanged. The code taps refresh and waits until the list equals 10042, 10047. That is already the content before the refresh, so if the old rows are still on screen when the condition is first evaluated, the wait succeeds without any reload having answered.

Take a server that ignores the sort but honours the delete. Its list would then probably be 10047, 10042, the starting order without 10046. Under the present lines the wait for 10042, 10047 can be satisfied by the leftover rows, and the test goes on to tap row 1. With a freshly launched My Cards there are no leftover rows: the screen offers 10047, 10042, the condition never holds, and the wait fails as it should.

So I want the check to go through a second screen. After the refresh I open row 0, which is 10042, wait for its home, launch My Cards again and require 10042, 10047 there. Only then do I tap row 1 and wait for the home of 10047. That keeps the existing claim about row 1, and it leaves the following wait for OFFERS_10047 meaningful, because 10047 is still the last home opened before the session ends. Had I reopened the list after 10047 and left through another card, that key would have been stored already and the wait would have guarded nothing.

I consider forcing the refresh itself to prove more, for instance by waiting for a different fragment instance. That would tie the test to how the screen reloads, which is an implementation detail I would have to check first. Launching the screen again is what a member does, and it holds whichever way the refresh is built. The refresh step stays, since it still exercises the button.

The failure test has a related gap. After the failed sort, the failed delete and the delete in an ended session, it compares only the number of rows with 3. A count cannot tell whether the server kept the cards, nor whether it kept their order. If the server carried out the delete and then reported failure, the screen would still show three rows and the test would pass.

With the new lines the count is still taken, now right after the two failures. With the failing scripts already cleared, the screen is then refreshed, and the list has to come back as 10047, 10046, 10042, the order from before the drag. In the example of a delete that secretly went through, the reload would bring two rows and the wait would fail. Here the refresh does carry weight, because the dragged rows probably sit in the order 10046, 10042, 10047 and so differ from what is expected. The delete in the ended session then runs against the reloaded list, and the full order is compared at the end instead of a bare count.

The add-card test has a subtler problem. It waits for the refusal text and checks that the dialog is gone, but it never checks that the screen is still open. Its last step waits for the host to be finishing. If a refusal closed the screen, that last wait would be true before the retry had done anything. Asserting that the host is not finishing, once after the refusal and once while the failure alert is up, makes the final wait depend on the retry.

The same test also stops as soon as the screen closes. I let it carry on: the result goes back to the main activity, the home of 10046 has to appear, and My Cards has to list 10046 exactly once. The frequency check is deliberate. A retry is the natural place for a doubled request, and a plain contains would accept two cards of the same merchant.

All of this needs the same few steps in several tests, so I give them names. One opens My Cards from the bottom bar, one waits until the list meets a condition and returns it, one taps a row's delete button, and one waits for a merchant's home. The list helper takes a predicate over the merchant IDs, because openCard and the add-card test only need a given merchant to be present while the other places need an exact order. Two helpers for those two needs would repeat the same lookup.

The home wait takes over the condition openCard uses today: the fragment's merchant ID, the merchant ID of Session.profile, and a menu grid with an adapter. The reorder test currently checks only the fragment's argument, so it becomes stricter. That matters now, since it goes on to use the bottom bar of the home it has just reached. openCard itself keeps its signature, its steps and its return value, and other test classes call it with IDs such as 10046, 10047 and 10049 and use the home it returns.

Timing deserves some care. The list helper looks the fragment up on every attempt and tolerates a missing fragment or view, so a refresh that replaces the fragment does not break the wait. The delete helper idles before it asks for the child view, because a list whose adapter has only just been set may not have laid out its rows, and getChildAt would then return null. I keep that idle out of the list helper so that nothing runs between the satisfied condition and the returned view.

Some assumptions remain to be checked by running the tests. Opening 10042 from My Cards should behave like opening any other card, even if that home is already the current one, and a script set to fail should leave the stand-in server's data alone. Both are probably so, and if either were not, the new checks would say so rather than pass quietly.

What these tests should pin down in the end is short. A sort and a delete survive launching the screen again, a failed sort or delete leaves the server's list as it was, and a refused add keeps the screen open. A retried add leaves one card and opens its home. Every earlier assertion remains, either in place or in a stricter form.

@@ -34,7 +34,9 @@
 import standin.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,16 +135,57 @@
 
     /** Opens the member's card of the merchant from My Cards on the bottom bar; returns its home. */
     public static HomeFragment openCard(MainActivity activity, String merchantId) {
-        // My Cards opens from the bottom bar. The wait at the end needs HomeFragment's arguments
-        // and Session.profile to name the merchant and the menu grid to be loaded.
+        SecondaryActivity cards = myCards(activity);
+        DragSortListView list = cardList(cards, ids -> ids.contains(merchantId));
+        AppHarness.tapRow(list, merchants(list).indexOf(merchantId));
+        returnTo(activity, cards);
+        return waitForHomeOf(activity, merchantId);
+    }
+
+    /**
+     * Merchant IDs in list order, read from the adapter's LoyaltyCard items. The result is empty
+     * while the adapter is still null.
+     */
+    static List<String> merchants(DragSortListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            out.add(((LoyaltyCard) list.getAdapter().getItem(i)).getMerchantId());
+        }
+        return out;
+    }
+
+    /** Taps My Cards on the home's bottom bar; returns the screen, whose list may still be loading. */
+    static SecondaryActivity myCards(MainActivity activity) {
         HomeFragment home = AppHarness.find(activity, HomeFragment.class);
         ((BottomNavigationView) home.getView().findViewById(R.id.bottomBar)).setSelectedItemId(R.id.bot_mycard);
-        SecondaryActivity cards = secondary(activity);
-        MyCardsFragment fragment = AppHarness.waitForFragment(cards, MyCardsFragment.class);
-        DragSortListView list = fragment.getView().findViewById(R.id.sortListView_MyCards);
-        AppHarness.waitFor("card list", () -> merchants(list).contains(merchantId));
-        AppHarness.tapRow(list, merchants(list).indexOf(merchantId));
-        returnTo(activity, cards);
+        return secondary(activity);
+    }
+
+    /**
+     * The list of the My Cards screen, once its merchant IDs are as expected. The fragment is
+     * looked up on every attempt, since a refresh may put a new one in its place.
+     */
+    static DragSortListView cardList(SecondaryActivity cards, Predicate<List<String>> expected) {
+        AppHarness.waitFor("card list", () -> {
+            MyCardsFragment f = AppHarness.find(cards, MyCardsFragment.class);
+            return f != null && f.getView() != null
+                    && expected.test(merchants(f.getView().findViewById(R.id.sortListView_MyCards)));
+        });
+        return AppHarness.find(cards, MyCardsFragment.class).getView().findViewById(R.id.sortListView_MyCards);
+    }
+
+    /** Taps the delete button of the row. */
+    static void tapDelete(DragSortListView list, int row) {
+        // A list that has only just loaded gets its row views laid out first.
+        AppHarness.idle();
+        AppHarness.tap(list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.button_delete));
+    }
+
+    /**
+     * Waits until HomeFragment's arguments and Session.profile both name the merchant and the menu
+     * grid is loaded; returns that home.
+     */
+    static HomeFragment waitForHomeOf(MainActivity activity, String merchantId) {
         AppHarness.waitFor("home of " + merchantId, () -> {
             HomeFragment h = AppHarness.find(activity, HomeFragment.class);
             return h != null && merchantId.equals(h.getArguments().getString(HomeFragment.EXTRA_MERCHANT_ID))
@@ -153,21 +196,10 @@
     }
 
     /**
-     * Merchant IDs in list order, read from the adapter's LoyaltyCard items. The result is empty
-     * while the adapter is still null.
-     */
-    static List<String> merchants(DragSortListView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            out.add(((LoyaltyCard) list.getAdapter().getItem(i)).getMerchantId());
-        }
-        return out;
-    }
-
-    /**
      * Worked order: the list starts as 10047, 10046, 10042. drag(0, 2) gives 10046, 10042, 10047,
-     * and deleting row 0 leaves 10042, 10047, which the refresh must reload unchanged. Row 1 is
-     * then 10047, the card the home must open.
+     * and deleting row 0 leaves 10042, 10047, which the refresh must reload unchanged. My Cards
+     * launched again from the home of row 0, 10042, must show the same two. Row 1 is then 10047,
+     * the card the home must open.
      */
     @Test
     public void myCardsListReorderDeleteAndOpen() throws Exception {
@@ -186,27 +218,25 @@
         AppHarness.waitFor("deleted row", () -> merchants(list).size() == 2);
 
         AppHarness.tap(cards.findViewById(R.id.imageView_refresh));
-        AppHarness.waitFor("reloaded list", () -> {
-            DragSortListView now = AppHarness.find(cards, MyCardsFragment.class).getView().findViewById(R.id.sortListView_MyCards);
-            return merchants(now).equals(List.of("10042", "10047"));
-        });
-
-        DragSortListView now = AppHarness.find(cards, MyCardsFragment.class).getView().findViewById(R.id.sortListView_MyCards);
-        AppHarness.tapRow(now, 1);
+        DragSortListView now = cardList(cards, List.of("10042", "10047")::equals);
+        AppHarness.tapRow(now, 0);
         returnTo(activity, cards);
-        AppHarness.waitFor("home of 10047", () -> {
-            HomeFragment h = AppHarness.find(activity, HomeFragment.class);
-            return h != null && "10047".equals(h.getArguments().getString(HomeFragment.EXTRA_MERCHANT_ID));
-        });
+        waitForHomeOf(activity, "10042");
+
+        // The refreshed list held these two rows before the refresh as well. A screen launched
+        // anew starts without rows, so here the order and the deletion must have been kept.
+        SecondaryActivity reopened = myCards(activity);
+        DragSortListView kept = cardList(reopened, List.of("10042", "10047")::equals);
+        AppHarness.tapRow(kept, 1);
+        returnTo(activity, reopened);
+        waitForHomeOf(activity, "10047");
 
         // Waits for the stored OFFERS_10047 key so the new home has finished saving its offers
         // before the session is ended.
         AppHarness.waitFor("home offers of 10047", () -> PrefsHelper.hasKey(activity, "OFFERS_10047"));
         // The session ends on the server meanwhile: My Cards closes and the app goes back to the sign-in screens.
         endSession();
-        ((BottomNavigationView) AppHarness.find(activity, HomeFragment.class).getView().findViewById(R.id.bottomBar))
-                .setSelectedItemId(R.id.bot_mycard);
-        SecondaryActivity again = secondary(activity);
+        SecondaryActivity again = myCards(activity);
         AppHarness.waitFor("My Cards closed", again::isFinishing);
         returnTo(activity, again);
         assertNotNull(AppHarness.waitForFragment(activity, AuthFragment.class));
@@ -253,12 +283,17 @@
         AppHarness.tap(list.getChildAt(0 - list.getFirstVisiblePosition()).findViewById(R.id.button_delete));
         AppHarness.waitFor("delete failed", () -> cards.getString(R.string.proceed_error).equals(ShadowToast.getTextOfLatestToast()));
         StandInServer.FAIL.clear();
+        // Neither failed request took a row out of the list, and a reload must bring back every
+        // card in the order from before the drag.
+        assertEquals(3, merchants(list).size());
+        AppHarness.tap(cards.findViewById(R.id.imageView_refresh));
+        DragSortListView reloaded = cardList(cards, List.of("10047", "10046", "10042")::equals);
+
         endSession();
-        AppHarness.tap(list.getChildAt(0 - list.getFirstVisiblePosition()).findViewById(R.id.button_delete));
+        tapDelete(reloaded, 0);
         AppHarness.waitFor("My Cards closed", cards::isFinishing);
-        // The card list still holds three merchants, so neither failed delete nor the delete after
-        // the session ended removed a row.
-        assertEquals(3, merchants(list).size());
+        // The delete after the session ended leaves the reloaded rows as they were.
+        assertEquals(List.of("10047", "10046", "10042"), merchants(reloaded));
     }
 
     /**
@@ -343,16 +378,25 @@
         tapMerchant(list, "10046");
         AppHarness.waitFor("refusal", () -> "Kartu sudah ditambahkan".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open; otherwise the wait for the added card below would pass at once.
+        assertFalse(host[0].isFinishing());
 
         owned.remove(owned.length() - 1);
         StandInServer.FAIL.add("/api/addcard.php");
         tapMerchant(list, "10046");
         AlertDialog failed = alert();
+        assertFalse(host[0].isFinishing());
         // FAIL is cleared before the positive button is tapped, so the retried add succeeds and
         // the screen finishes.
         StandInServer.FAIL.clear();
         AppHarness.tap(failed.getButton(DialogInterface.BUTTON_POSITIVE));
         AppHarness.waitFor("card added", host[0]::isFinishing);
+        returnTo(activity, host[0]);
+        waitForHomeOf(activity, "10046");
+
+        // The refused and the failed attempt added nothing, so My Cards lists the card only once.
+        DragSortListView own = cardList(myCards(activity), ids -> ids.contains("10046"));
+        assertEquals(1, Collections.frequency(merchants(own), "10046"));
     }
 
     /**
